In PopEditorGestureView, the rule for passing a single tap to the current listener is buried inside the anonymous GestureAdapter where tapListener is assigned, mixing behaviour with wiring. Make it readable as an ordinary part of the view, with tap delivery unchanged.

The anonymous GestureAdapter assigned to tapListener carries real behaviour in its onSingleTap body: it reads gestureListener, checks it for null and calls onSingleTap on the result. That is view logic, because the field and its setter belong to PopEditorGestureView, yet it sits two levels deep in an object created during setup. Whoever reads setPopEditorGestureListener has to go and find that nested body to learn when a newly set listener takes effect.

I want the adapter to be only a bridge, so its onSingleTap makes one call to a private method of the view, forwardSingleTap, placed right before the setter. I qualify the call with PopEditorGestureView.this, which tells the reader that the method belongs to the view and not to the adapter, and keeps it from resolving to an adapter member of the same name should one exist. Turning the whole anonymous class into a named inner class would also work, but it moves the adapter plumbing too, while only the forwarding rule deserves a name. A lambda does not fit, since the adapter overrides more than one method.

The timing of the field read must survive. The listener has to be looked up on each tap and not captured when the adapter is built, because ARollPopPreviewFragment sets itself through setPopEditorGestureListener on an already bound view. The existing comment explains exactly that, so it moves along with the code. I also keep the local copy, so the null check and the call still use the same reference.

With no listener set, a tap reads null and does nothing, both now and afterwards. If listener A is set and then replaced by B, the next tap event reaches B.onSingleTap once and A gets nothing, again the same either way. A test should pin down those two cases, plus a listener set only after construction, by calling tapListener.onSingleTap directly with an event and checking that the same event arrives.

@@ -40,6 +40,17 @@
         return true;
     }
 
+    /**
+     * Passes a single tap to the current listener, if there is one. Reads the field on each tap,
+     * so a listener set after construction is still used.
+     */
+    private void forwardSingleTap(MotionEvent event) {
+        GestureListener listener = gestureListener;
+        if (listener != null) {
+            listener.onSingleTap(event);
+        }
+    }
+
     public final void setPopEditorGestureListener(GestureListener gestureListener) {
         this.gestureListener = gestureListener;
     }
@@ -50,11 +61,7 @@
         this.tapListener = new GestureAdapter() {
             @Override
             public void onSingleTap(MotionEvent e) {
-                // Reads the field on each tap, so a listener set after construction is still used.
-                GestureListener listener = gestureListener;
-                if (listener != null) {
-                    listener.onSingleTap(e);
-                }
+                PopEditorGestureView.this.forwardSingleTap(e);
             }
 
             @Override
